The node info handler decides which create form or detail panel to show by comparing the node's level with bare numbers, and the same numbers are repeated in three switches. The number 5 even stands for the node being created in one place and for a rack whose shelf panel is wanted in another. The steps that swap a panel in are also written out twice, and the create path mixes choosing a form with showing it. Give the levels one readable meaning and the swap one home, with every node still getting the panel it gets today.

The handler's job is to turn a tree node into a panel, and everything it decides hangs on the node's level. Today that level is a raw integer in each switch, explained only by a trailing comment. To read createNode I have to hold two facts at once: that nodeLevel there is the parent's level plus one, and that 6 means a shelf. In displayNodeInfo the same 6 is the node's own level, and it turns up again as an argument in node.getParentNode(6).

The comments do not hold the meaning steadily either. In createNode both 7 and 8 are labelled UNIT and have identical bodies. In displayNodeInfo level 7 is labelled DEV or UNIT, and in displayNodeInfo2 it is labelled slot. Level 5 in displayNodeInfo2 is labelled Rack, yet its branch prints SHELF and builds a ShelfInfo. That is deliberate, because the node passed in is the rack and the panel wanted is its shelf, but the bare number makes it look like an off-by-one mistake.

The second weakness is in how a panel reaches the screen. createNode and displayNodeInfo each call removeAll, test their panel for null, add it to BorderLayout.CENTER and then call updatePanel. That sequence is one operation, and the helper that exists covers only its last two calls, repaint and validate. Anyone who changes how panels are swapped has to find both copies and keep them the same.

The third is specific to createNode. Its default branch sets nodeCreatePanel to null and returns straight away, before removeAll, so that the panel already shown stays in place. After the switch there is a null test on nodeCreatePanel, which suggests that an unknown level could arrive there and empty the handler. It cannot, since the default branch has already left the method. The real rule sits in a return inside a switch, and the later code hints at a different one.

So I want three things: private constants for the levels, one showPanel method that owns the whole swap, and a selectCreatePanel method that only answers which form suits a parent. createNode then reads as a short decision. It asks for a form, leaves the display alone if there is none, and otherwise shows it.

I considered an enum for the levels. It would need a conversion from the integer that getNodeLevel returns, and an answer for integers that match no member. The switches already give that answer in their default branches, and getParentNode takes an integer anyway. Plain int constants work as case labels and as arguments, so they fit with far less movement. I keep them private because they describe how this handler reads the tree, and nothing else needs to depend on them yet.

I also considered a map from level to a panel factory. It does not suit the choices made here. Level 7 in displayNodeInfo depends on the type of the level-6 ancestor as well as on the level, and the create switch works from the child's level while the others work from the node's own. A switch with named labels states those differences openly, whereas a table would need exceptions beside it.

I do not split displayNodeInfo in the same way as createNode. Its choice goes directly into the static field m_nodeInfoPanel, and for an unknown level it really does want a null there followed by an empty handler. There is no early exit to untangle, so it only needs the named levels and the shared swap. That makes the contrast between the two methods clear: an unknown level leaves the old panel up when creating, and clears it when displaying. showPanel must therefore accept null and treat it as an instruction to empty the handler.

Take a rack at level 5 passed to createNode. At present parentLevel is 5, nodeLevel is 6, the switch assigns AddShelf.getInstance(this, parentNode), and the handler is cleared and filled with it. With the new shape the same sum gives 6, which matches LEVEL_SHELF. selectCreatePanel returns the same AddShelf instance, and showPanel clears, adds, repaints and validates in the same order as before.

Now take a parent at level 8. The child level is 9, no label matches, and today the method returns with the screen untouched. Afterwards selectCreatePanel returns null and createNode returns before showPanel, so the screen is still untouched. If that same level-8 node goes to displayNodeInfo instead, m_nodeInfoPanel becomes null, the handler ends up empty and m_previousInfoLevel becomes 8, both now and afterwards. A parent at level 7 gives child level 8, which I name LEVEL_SUB_UNIT and let share the AddUnit form with LEVEL_UNIT.

One narrow case deserves care. If one of the form classes returned null from getInstance, the present createNode would clear the handler and show nothing, whereas the new one would leave the old panel standing, because null now means that there is no form. These methods presumably always hand back a panel, so I do not expect the case to arise, but it should be confirmed in the form classes. Keeping the old panel would also be the kinder outcome if it ever did.

In displayNodeInfo2 I change nothing but the numbers. The console lines keep their text, and the call that reads the node type of the level-7 ancestor and discards the result stays, with LEVEL_UNIT as its argument. It looks idle, but removing it could change what happens for a node without such an ancestor, and this work is not the place to decide that. The applet puts the returned panel into its own rack container, so this method must go on returning the panel without adding it to the handler.

The public side stays as it is. The applet calls createNode, displayNodeInfo, displayNodeInfo2 and displayMgwInfo, other classes read the static panel getters, and none of those signatures need to move. updatePanel is private, so folding it into showPanel cannot affect a caller. The comment about an unknown level in displayNodeInfo mentions removeAll, which no longer appears in that method, so it has to speak of showPanel instead.

A test should pin the choices that a wrong constant would upset. For createNode, parents at levels 1 and 2 should both lead to the subnetwork form, 5 to the shelf form, and 6 and 7 both to the unit form. With some panel already in the handler, a level-8 parent should leave that same component as its only child, and displayNodeInfo with a level-8 node should leave no children at all. Showing two panels in a row should leave exactly one component, which guards the clearing step in showPanel. The form and detail classes probably want some application state when they are built, so such a test may need the same setup as the existing applet tests.

@@ -55,6 +55,17 @@
 	 */
 	static int m_previousInfoLevel;
 
+	/**
+	 * Levels of the nodes in the tree, as returned by SVNode.getNodeLevel.
+	 */
+	private static final int LEVEL_NW = 2;
+	private static final int LEVEL_SUBNW = 3;
+	private static final int LEVEL_NE = 4;
+	private static final int LEVEL_RACK = 5;
+	private static final int LEVEL_SHELF = 6;
+	private static final int LEVEL_UNIT = 7;
+	private static final int LEVEL_SUB_UNIT = 8;
+
 
 	///////////////////////////////////////////////////////////////////
 	// Constructor
@@ -85,7 +96,21 @@
 			return;
 		}
 
-		JPanel nodeCreatePanel;
+		JPanel nodeCreatePanel = selectCreatePanel(parentNode);
+
+		// No form for the child's level, so the panel already shown stays in place.
+		if (nodeCreatePanel == null) {
+			return;
+		}
+
+		showPanel(nodeCreatePanel);
+	}
+
+	/**
+	 * Picks the create form for a child of the given node, or null when the child's level has no
+	 * form, e.g. 9 under a level-8 unit.
+	 */
+	private JPanel selectCreatePanel(SVNode parentNode) {
 
 		int parentLevel = parentNode.getNodeLevel();
 		// The form is chosen for the child's level, e.g. a rack parent at level 5 gives 6 and the
@@ -96,46 +121,26 @@
 
 			// Levels 2 and 3 share the subnetwork form, so a child of a level-1 node and a child
 			// of a network get the same form.
-			case 2: // NW
-			case 3: // SUBNW
-				nodeCreatePanel = AddSubNW.getInstance(this, parentNode);
-				break;
-
-			case 4: // NODE
-				nodeCreatePanel = AddNE.getInstance(this, parentNode);
-				break;
-
-			case 5: // RACK
-				nodeCreatePanel = AddRack.getInstance(this, parentNode);
-				break;
-
-			case 6: // SHELF
-				nodeCreatePanel = AddShelf.getInstance(this, parentNode);
-				break;
-
-			case 7: // UNIT
-				nodeCreatePanel = AddUnit.getInstance(this, parentNode);
-				break;
-
-			case 8: // UNIT
-				nodeCreatePanel = AddUnit.getInstance(this, parentNode);
-				break;
-
-			// Any other level, e.g. 9 under a level-8 unit, returns before removeAll, so the panel
-			// already shown stays in place.
+			case LEVEL_NW:
+			case LEVEL_SUBNW:
+				return AddSubNW.getInstance(this, parentNode);
+
+			case LEVEL_NE:
+				return AddNE.getInstance(this, parentNode);
+
+			case LEVEL_RACK:
+				return AddRack.getInstance(this, parentNode);
+
+			case LEVEL_SHELF:
+				return AddShelf.getInstance(this, parentNode);
+
+			case LEVEL_UNIT:
+			case LEVEL_SUB_UNIT:
+				return AddUnit.getInstance(this, parentNode);
+
 			default:
-				nodeCreatePanel = null;
-				return;
-		}
-
-		// Clearing first keeps only one panel in CENTER.
-		this.removeAll();
-
-		if (nodeCreatePanel != null) {
-			add(nodeCreatePanel, BorderLayout.CENTER);
-		}
-
-		updatePanel();
+				return null;
+		}
 	}
 
 	/**
@@ -171,30 +176,30 @@
 
 		switch(nodeLevel) {
 
-			case 2: // NW
+			case LEVEL_NW:
 				m_nodeInfoPanel = NWInfo.getInstance(this, node);
 				break;
 
-			case 3: // SUBNW
+			case LEVEL_SUBNW:
 				m_nodeInfoPanel = SubNWInfo.getInstance(this, node);
 				break;
 
-			case 4: // NODE
+			case LEVEL_NE:
 				m_nodeInfoPanel = NEInfo.getInstance(this, node);
 				break;
 
-			case 5: // RACK
+			case LEVEL_RACK:
 				m_nodeInfoPanel = RackInfo.getInstance(this, node);
 				break;
 
-			case 6: // SHELF
+			case LEVEL_SHELF:
 				m_nodeInfoPanel = ShelfInfo.getInstance(this, node);
 				break;
 
-			case 7: // DEV or UNIT
+			case LEVEL_UNIT: // DEV or UNIT
 				// The type of the level-6 ancestor decides: "NODE" in any letter case gives
 				// UnitInfo, and any other type gives DevInfo.
-				String shelfType = node.getParentNode(6).getNodeType();
+				String shelfType = node.getParentNode(LEVEL_SHELF).getNodeType();
 
 				if (shelfType.equalsIgnoreCase("NODE")) {
 					m_nodeInfoPanel = UnitInfo.getInstance(this, node);
@@ -204,19 +209,13 @@
 				break;
 
 			default:
-				// An unknown level leaves the handler empty after removeAll, yet its level is
+				// An unknown level makes showPanel leave the handler empty, yet its level is
 				// still recorded below.
 				m_nodeInfoPanel = null;
 				break;
 		}
 
-		this.removeAll();
-
-		if (m_nodeInfoPanel != null) {
-			add(m_nodeInfoPanel, BorderLayout.CENTER);
-		}
-
-		updatePanel();
+		showPanel(m_nodeInfoPanel);
 
 		m_previousInfoLevel = nodeLevel;
 	}
@@ -234,15 +233,15 @@
 
 		switch(nodeLevel) {
 
-			case 5: // Rack
+			case LEVEL_RACK: // the node is the rack, the panel is its shelf's
 				System.out.println("=============> SHELF");
 				m_shelfInfoPanel = ShelfInfo.getInstance(this, node);
 				panel = m_shelfInfoPanel;
 				break;
 
-			case 7: // slot
+			case LEVEL_UNIT: // slot
 				System.out.println("=============> UNIT");
-				node.getParentNode(7).getNodeType();
+				node.getParentNode(LEVEL_UNIT).getNodeType();
 				m_slotInfoPanel = UnitInfo.getInstance(this, node);
 				panel = m_slotInfoPanel;
 				break;
@@ -267,7 +266,17 @@
 		return panel;
 	}
 
-	private void updatePanel() {
+	/**
+	 * Makes the given panel the only one in the handler; null leaves the handler empty.
+	 */
+	private void showPanel(JPanel panel) {
+		// Clearing first keeps only one panel in CENTER.
+		this.removeAll();
+
+		if (panel != null) {
+			add(panel, BorderLayout.CENTER);
+		}
+
 		// Repaint, then validate, so the newly added child is laid out.
 		repaint();
 		validate();
